The goods shop presenter can only take in goods by starting over. Every load drops the goods kept for other categories, empties the chosen goods map and puts the highlight back on the first menu entry, so a caller moving to another category has to update the public fields by hand and keep them in step. Let the presenter take in one more category's goods, and go back to a category it already holds, with the shown goods, highlight, selected position and category id moving together. Existing loading and menu switching must behave as they do now.

The state held here is clearly meant to cover several categories: there is a map of goods lists keyed by category id. The only thing that fills it in this class is loadData, though, and loadData begins by clearing menuList, goodsInfoList, goodsListMap and map. After any call the map therefore has exactly one key, whatever category_id happens to be. That suits the first load of a cinema's shop and does not suit a shopper tapping the second entry in the menu.

Take a menu of three entries with category_id "5" and goods cola and popcorn loaded. The shopper moves to the second entry, whose id is "8" and whose goods are a single hotdog. If the caller sets category_id to "8" and uses loadData, map ends up holding only "8", the goods for "5" are gone, goodsListMap is emptied, and the flag set at the end is menuList.get(0), not the entry that was tapped. If the caller forgets category_id, the hotdog is filed under "5".

The alternative today is to do it by hand through the public fields: put into map, refill goodsInfoList, call changeSelectMenu, then write selectMenuPosition and category_id. Five pieces of state have to agree and nothing ties them together. GoodsShopActivity builds this presenter, and it probably does some version of this itself; whether it should move over to the new calls still has to be checked, and nothing forces it to.

I want two operations. loadCategoryGoods takes a position, a category id and a goods list, stores the goods under that id and shows the category. showCategory does the showing alone, for a category whose goods are already in map. The first finishes by calling the second, so there is one place where shown goods, flag, position and id change together. With the example, loadCategoryGoods(1, "8", goods) leaves map with "5" and "8", goodsInfoList with the hotdog, only the second entry flagged, selectMenuPosition 1 and category_id "8". A later showCategory(0, "5") brings cola and popcorn back from map.

I considered giving loadData a flag that skips the clearing, but it also replaces the menu, which a single category's answer has no reason to touch. I also considered making changeSelectMenu do the whole job. It only receives a position, so it has no category id to look goods up by, and existing callers rely on it moving just the flag. Both methods keep their code as it stands and only gain comments about how they relate to the new ones.

The highlight needs its own handling. changeSelectMenu acts only when the target is unselected and some other entry is selected, so with nothing flagged it does nothing at all. For showCategory I set every entry's flag by comparing its index with the position, which gives exactly one selected entry from any starting point, including when the caller has already moved the flag at the moment of the tap.

Aliasing is the subtle part. loadData stores the caller's own list in map, and because map and goodsInfoList are both public, a caller could have put goodsInfoList itself in there. Clearing goodsInfoList and then adding from the held list would then show nothing and lose the goods. So showCategory copies the held list before it clears, and loadCategoryGoods stores a copy of what it is handed. goodsInfoList stays the same object and is only refilled, so anything holding a reference to it keeps working.

An answer can arrive for a menu that has since been reloaded and become shorter. Throwing in that case helps nobody, so both operations return false and leave everything untouched when the position is outside menuList. showCategory also returns false when map has nothing under the id, which tells the caller to request the goods. An empty list counts as held: the category is shown as empty and the result is true. loadCategoryGoods checks the position before it writes, so a refused answer does not leave an entry in map.

One consequence needs spelling out in comments. Once showCategory moves category_id, a later full reload that does not set it again files the first category's goods under the last shown id, and selectMenuPosition also stays where it was. I could reset both inside loadData, but callers set category_id before calling it, and changing either there would alter what they get today. I document the expectation beside the fields and beside the put.

Tests should pin down the two-category example, including that goodsListMap survives the switch and that going back restores the first list. They should also cover a position of -1 and one equal to the menu size, both refused with map unchanged, an unknown id refused by showCategory, a menu with no flag set, and goodsInfoList itself stored in map. A plain loadData should still leave one key in map and the first entry selected.

@@ -1,8 +1,9 @@
 /*
  * Loads a cinema's goods categories and the goods of one category, and holds the menu list, goods
  * list and per-category map that callers read. Requests run on an IO thread and deliver to
- * observers on the main thread. loadData then copies both results into the held state, and
- * changeSelectMenu moves the single selected menu flag.
+ * observers on the main thread. loadData then copies both results into the held state, starting it
+ * over. loadCategoryGoods adds the goods of one more category, showCategory goes back to a category
+ * whose goods are already held, and changeSelectMenu moves the single selected menu flag.
  */
 package com.gardavan.jukemovice.presenter;
 
@@ -26,6 +27,8 @@
 public class GoodsShopPresenter extends BasePresenter {
 
     public int cinema_id;
+    // showCategory writes selectMenuPosition and category_id together. loadData and changeSelectMenu
+    // leave both as they are, so callers of those two set them themselves.
     public int selectMenuPosition = 0;
     public String category_id;
     public double price = 0.0;
@@ -65,6 +68,8 @@
 
     public void loadData(List<GoodsSortBean.GoodsSortInfo> sortList, List<GoodsInfo> goodsList){
 
+        // Starts over: the goods held for every category and goodsListMap are dropped as well. To
+        // add a single category to what is held, use loadCategoryGoods.
         menuList.clear();
         goodsInfoList.clear();
         goodsListMap.clear();
@@ -75,7 +80,8 @@
 
         // Stores the caller's goodsList itself, not the copy in goodsInfoList, under category_id.
         // category_id must therefore already hold the shown category, and goodsListMap stays empty
-        // after this call.
+        // after this call. showCategory moves category_id, so it has to be set again before a
+        // reload.
         map.put(category_id,goodsList);
 
         if (menuList.size() != 0){
@@ -83,6 +89,48 @@
         }
     }
 
+    // Takes in the goods of one more category and shows that category. The menu, the goods held for
+    // other categories and goodsListMap are kept; goods already held under categoryId are replaced.
+    // Returns false, with nothing changed, when position is outside menuList.
+    public boolean loadCategoryGoods(int position, String categoryId, List<GoodsInfo> goodsList){
+
+        if (!isMenuPosition(position)){
+            return false;
+        }
+
+        map.put(categoryId,new ArrayList<>(goodsList));
+        return showCategory(position,categoryId);
+    }
+
+    // Shows a category whose goods are already held in map. Returns false, with nothing changed,
+    // when no goods are held under categoryId or position is outside menuList.
+    public boolean showCategory(int position, String categoryId){
+
+        List<GoodsInfo> heldGoods = map.get(categoryId);
+        if (heldGoods == null || !isMenuPosition(position)){
+            return false;
+        }
+
+        // Copied before the clear, because a caller may have put goodsInfoList itself into map.
+        List<GoodsInfo> shownGoods = new ArrayList<>(heldGoods);
+        goodsInfoList.clear();
+        goodsInfoList.addAll(shownGoods);
+
+        // Unlike changeSelectMenu, this also works when no entry is selected yet.
+        for (int i = 0; i < menuList.size(); i++) {
+            menuList.get(i).isSelect = i == position;
+        }
+
+        selectMenuPosition = position;
+        category_id = categoryId;
+        return true;
+    }
+
+    private boolean isMenuPosition(int position){
+        return position >= 0 && position < menuList.size();
+    }
+
+    // Moves only the menu flag; showCategory moves the shown goods along with it.
     public void changeSelectMenu(int position){
 
         // Acts only when the target is unselected and some other entry is selected: the loop
